The image grid can only be used for picking: it always offers the trailing add cell while there is room, and every image carries a delete button. Screens that just display already chosen pictures, such as a submitted record, need the same grid without either. Owners should be able to switch the grid to read-only with setEditable(false), and it should redraw at once. Default behaviour stays as it is.

Right now getCount starts from one extra cell, size plus one, and drops it only when that total exceeds maxNum. getView shows the default picture for any position past the list, and hides the delete button only on that add cell. So every image cell keeps a visible delete button, and a grid whose list has fewer than maxNum paths always ends with the add cell. Nothing lets an owner show the pictures alone. A display-only screen would need to hide children after layout, or keep a second adapter that copies this one. That gap is what I want to close.

I want a boolean switch on the adapter, true by default, with a setter that also calls notifyDataSetChanged so the grid redraws without the owner remembering to. The constructor is the other obvious place for it, but adding a parameter there would break every existing call site. An overload would be the kind of padding I want to avoid. A setter leaves the current constructor and every caller untouched. I will declare the field next to the setter with a doc comment, because both exist only for this option.

In getCount the read-only path returns early: the list's size, or 0 for a null list. It ignores maxNum on purpose. The existing code also returns mList.size() uncapped once the count passes maxNum, so read-only mode shows the same images the editable grid would, just without the add cell. In getView the image branch hides msg when the grid is not editable. Once the add cell is gone, no position ever reaches the else branch, so that branch needs no change. The delete listener is still attached, but a GONE view cannot be clicked, so onDelete never fires in read-only mode. I also need to extend the class header comment, because its claim about a trailing cell "while there is room" no longer holds for a read-only grid.

Examples with maxNum 9. Three paths give 4 cells today: three images, each with a delete button, plus the add cell. With setEditable(false) they give 3 cells, all images, with no delete buttons. A null list gives 1 cell today, the add cell; read-only it gives 0, so the grid is empty instead of inviting an upload. Nine paths give 9 either way, but read-only hides the nine delete buttons. With editable left at true, every count and view is unchanged from the present lines.

A test should pin down several things. getCount for null, three and nine paths should match the numbers above in both modes. Toggling the flag should trigger a data-set change. In read-only mode, getView for an image position should return a view whose delete button is GONE. Switching back to editable should bring back the add cell and the buttons.

@@ -2,7 +2,8 @@
  * Backs an image-picking grid: one cell per image path, plus a trailing cell with a default
  * picture while there is room for more. Each image cell's delete button reports its position
  * through OnDeleteListener. The adapter never edits the list itself, so the owner must remove the
- * item and refresh the grid.
+ * item and refresh the grid. A read-only grid, set through setEditable(false), shows only the
+ * images, with neither the trailing cell nor delete buttons.
  */
 package com.fennoria.zhanshang.ui.home.adapter;
 
@@ -42,11 +43,27 @@
         inflater = LayoutInflater.from(context);//LayoutInflater.from(context)获取一个LayoutInflater实例
     }
 
+    /**
+     * Whether the grid offers the add cell and delete buttons. When false the grid only shows the
+     * images already in the list.
+     */
+    private boolean editable = true;
+
+    //设置是否可编辑（显示添加格和删除按钮）
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Example with maxNum 9: three paths give 4 cells, three images plus the add cell. Nine
         // paths give 10, which exceeds 9, so only the nine images show. A null list gives the
-        // single add cell when maxNum is at least 1.
+        // single add cell when maxNum is at least 1. A read-only grid has no add cell: three paths
+        // give 3 cells and a null list gives none.
+        if (!editable) {
+            return mList == null ? 0 : mList.size();
+        }
         int count = 1;
         if (mList != null) {
             count = mList.size() + 1;
@@ -79,6 +96,10 @@
         if (mList != null && position < mList.size()) {
             String path = mList.get(position);
             Glide.with(mContext).load(path).into(ii);
+            if (!editable) {
+                // Read-only grids show the picture without a delete button.
+                msg.setVisibility(View.GONE);
+            }
         } else {
             // Positions past the list are the add cell, which shows the default picture and no
             // delete button.
